The code that fills a paired-device row is harder to read than the rules it applies. Item and platform types are bare numbers explained only by comments, the device icon is chosen through nested branches with negated tests in the middle, the avatar code goes through locals that carry nothing, and the adapter has to cast its own row holder on every bind. Make the row code state these rules directly, so that supporting another device type is a small, safe change. Every row must look exactly as it does now, and existing users of the adapter must keep working unmodified.

The weakness here is one of expression, not of behaviour. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and its first act is to cast it to PairedDeviceViewHolder. Yet onCreateViewHolder never builds anything else. The class knows its holder type and simply does not tell the compiler.

The device icon has the same trouble in a worse form. The view is first made visible, then an if on item types 1 and 2 opens a second chain over platform types. In that inner chain, platforms 1 and 2 set a drawable, the test platformType != 3 hides the view, and the final else sets the pad drawable. The outer chain repeats the trick with companionItemType != 4. To learn what type 4 shows, I have to read past the branch for everything that is not 4. A three-line comment above retells the whole thing, which is a good sign that the code does not tell it.

The avatar part compares the item type with a literal 3, and each branch copies AvatarViewData.Factory into a local whose only use is a getClass call with a discarded result. The values i2 and i3 are a drawable and a colour under names that say neither. The call that matters then goes through AvatarViewData.Factory directly anyway, so the locals contribute nothing to it.

I want the mapping from device to icon to be a function with a result: device info in, drawable out. That separates the question of which icon from the question of how to show it. A switch on the item type, with a second small switch on the platform type, puts each case next to its answer and leaves the unmatched values to a default. The binding code then has one decision left: hide the view when there is no icon, or show it and set the drawable.

The function needs a way to say that there is no icon. Zero does that well, since Android never assigns it as a valid resource id, and I give it the name NO_ICON so the comparison in the binding code reads as intended. Returning a boxed Integer with null would work too, but it brings unboxing into a place that otherwise handles plain ints. Passing the ImageView into the helper would keep the visibility calls scattered through the cases, which is precisely what I want to get away from.

For the numbers, I name only what the code supports. Platforms 1, 2 and 3 map to drawables called laptop, phone and pad, item type 4 maps to the controller drawable, and item type 3 is tinted with the portable colour, so those five get constants. Item types 1 and 2 are different: all that can be said from here is that both take their icon from the platform. I leave them as literals under a comment saying that, because an invented name would look like knowledge. If the model class already defines such constants, they would be the better source, and that is worth checking.

Take an item of type 1 on platform 3. Today the view is set visible, the outer test passes, platform 3 fails the tests for 1 and 2, fails != 3 as well, and lands in the last else with ic_companion_pad. With the switches, type 1 goes to the platform lookup, PLATFORM_PAD returns ic_companion_pad, and the view is made visible with that drawable. For the same type on platform 7, today's != 3 branch hides the view; the new lookup falls to its default, returns NO_ICON, and the view is hidden too.

An item of type 3 touches both parts. Today it gets the image avatar from ic_czr with portable_czr_icon_color, and its icon is hidden because 3 is not 4. Afterwards the comparison with ITEM_TYPE_PORTABLE picks the same avatar with the same arguments, and the icon switch has no case for it, so the default hides the view. Type 4 keeps the contact avatar and the controller drawable.

Recycling is the case that needs care. The present code resets visibility to visible before choosing, so a row that was hidden for its previous item can come back. I drop that reset, so visibility has to be set on both remaining paths, and it is. A hidden view still keeps whatever drawable it had before, as it does now, which is harmless because the next visible bind replaces it.

Making the adapter generic over its holder changes the parameter of onBindViewHolder and the return type of onCreateViewHolder, and removes the cast. I keep the parameter name pairedDeviceViewHolder so the rest of the binding code can stand. The holder class stays package-private, which is legal as a type argument of a public class. Both the popup and the dialog that use this adapter construct it and call setInflater, setItems and setItemClickListener, and none of those signatures move. A wrong holder would still fail with a ClassCastException, now from the bridge method the compiler generates.

Dropping the getClass calls removes an implicit null check on AvatarViewData.Factory. It is read like a fixed shared object, so it is probably never null, and I see no value in guarding it this way. The avatar test can also use the deviceInfo local that is read just before it instead of fetching the device info again; a missing device info still fails at that same comparison, as it does today.

A test should pin down the icon table: types 1 and 2 against platforms 1, 2, 3 and one unknown value, then type 3, type 4 and an unknown type. It should check both the drawable and the visibility. One more case should bind a single holder first to an item without an icon and then to a type 4 item, and expect the icon to be visible again, since that is where a slip in this rewrite would show.

@@ -37,7 +37,15 @@
 import us.zoom.zrcsdk.model.CompanionModeItem;
 import us.zoom.zrcsdk.util.StringUtil;
 
-public final class PairedDevicesAdapter extends RecyclerView.Adapter {
+public final class PairedDevicesAdapter extends RecyclerView.Adapter<PairedDevicesAdapter.PairedDeviceViewHolder> {
+    private static final int ITEM_TYPE_PORTABLE = 3;
+    private static final int ITEM_TYPE_CONTROLLER = 4;
+    private static final int PLATFORM_LAPTOP = 1;
+    private static final int PLATFORM_PHONE = 2;
+    private static final int PLATFORM_PAD = 3;
+    // 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     private final Context context;
     /**
      * Used by onCreateViewHolder without a null check, so setInflater has to be called before the
@@ -97,14 +105,42 @@
         this.items = list;
     }
 
+    /**
+     * Picks the device icon drawable for an item, or NO_ICON when the icon is to be hidden.
+     */
+    private static int deviceIconFor(CompanionDeviceInfo deviceInfo) {
+        switch (deviceInfo.getCompanionItemType()) {
+            // Types 1 and 2 both take their icon from the platform.
+            case 1:
+            case 2:
+                return platformIconFor(deviceInfo.getPlatformType());
+            case ITEM_TYPE_CONTROLLER:
+                return DrawableIds.ic_companion_controller;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static int platformIconFor(int platformType) {
+        switch (platformType) {
+            case PLATFORM_LAPTOP:
+                return DrawableIds.ic_companion_laptop;
+            case PLATFORM_PHONE:
+                return DrawableIds.ic_companion_phone;
+            case PLATFORM_PAD:
+                return DrawableIds.ic_companion_pad;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PairedDeviceViewHolder pairedDeviceViewHolder = (PairedDeviceViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull PairedDeviceViewHolder pairedDeviceViewHolder, int i) {
         CompanionModeItem companionModeItem = this.items.get(i);
         // A null entry leaves a recycled row showing whatever it was last bound to.
         if (companionModeItem != null) {
@@ -112,17 +148,10 @@
             ZMPrismAvatarView avatarView = pairedDeviceViewHolder.avatarView;
             // Item type 3 gets a fixed drawable avatar tinted with the portable color and an empty
             // label; every other type gets a contact avatar from its URL, name and id.
-            if (companionModeItem.getDeviceInfo().getCompanionItemType() == 3) {
-                AvatarViewData.Factory factory = AvatarViewData.Factory;
-                int i2 = DrawableIds.ic_czr;
-                int i3 = ColorRes2.portable_czr_icon_color;
-                factory.getClass();
-                AvatarBinder.bindAvatar(AvatarViewData.Factory.imageViewAvatar(i2, i3, "", true), avatarView);
+            if (deviceInfo.getCompanionItemType() == ITEM_TYPE_PORTABLE) {
+                AvatarBinder.bindAvatar(AvatarViewData.Factory.imageViewAvatar(DrawableIds.ic_czr, ColorRes2.portable_czr_icon_color, "", true), avatarView);
             } else {
-                AvatarViewData.Factory factory2 = AvatarViewData.Factory;
-                String avatarUrl = companionModeItem.getAvatarUrl();
-                factory2.getClass();
-                AvatarBinder.bindAvatar(AvatarViewData.Factory.contactAvatar(avatarUrl, companionModeItem.getName(), companionModeItem.getId(), false), avatarView);
+                AvatarBinder.bindAvatar(AvatarViewData.Factory.contactAvatar(companionModeItem.getAvatarUrl(), companionModeItem.getName(), companionModeItem.getId(), false), avatarView);
             }
             String name = companionModeItem.getName();
             // Null or empty names fall back to the unknown_user string.
@@ -138,27 +167,13 @@
                 pairedDeviceViewHolder.deviceNameView.setVisibility(View.VISIBLE);
                 pairedDeviceViewHolder.deviceNameView.setText(deviceInfo.getDeviceName());
             }
-            // Reset to visible first; only the unmatched branches below hide it again.
-            pairedDeviceViewHolder.deviceIconView.setVisibility(View.VISIBLE);
-            int companionItemType = deviceInfo.getCompanionItemType();
-            // Types 1 and 2 choose by platform type, where 1, 2 and 3 give the laptop, phone and
-            // pad drawables and any other platform hides the icon; type 4 gives the controller
-            // drawable and any other type hides it.
-            if (companionItemType == 1 || companionItemType == 2) {
-                int platformType = deviceInfo.getPlatformType();
-                if (platformType == 1) {
-                    pairedDeviceViewHolder.deviceIconView.setImageResource(DrawableIds.ic_companion_laptop);
-                } else if (platformType == 2) {
-                    pairedDeviceViewHolder.deviceIconView.setImageResource(DrawableIds.ic_companion_phone);
-                } else if (platformType != 3) {
-                    pairedDeviceViewHolder.deviceIconView.setVisibility(View.GONE);
-                } else {
-                    pairedDeviceViewHolder.deviceIconView.setImageResource(DrawableIds.ic_companion_pad);
-                }
-            } else if (companionItemType != 4) {
+            // As above, both paths set the visibility for the sake of recycled rows.
+            int deviceIcon = deviceIconFor(deviceInfo);
+            if (deviceIcon == NO_ICON) {
                 pairedDeviceViewHolder.deviceIconView.setVisibility(View.GONE);
             } else {
-                pairedDeviceViewHolder.deviceIconView.setImageResource(DrawableIds.ic_companion_controller);
+                pairedDeviceViewHolder.deviceIconView.setVisibility(View.VISIBLE);
+                pairedDeviceViewHolder.deviceIconView.setImageResource(deviceIcon);
             }
             // Each bind replaces the listener and captures this item; the listener field is read
             // at click time, so one set after binding still receives clicks, while rapid repeats
@@ -179,7 +194,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PairedDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored, so every row uses the same layout, inflated unattached because
         // the RecyclerView adds it itself.
         return new PairedDeviceViewHolder(this.inflater.inflate(LayoutIds.item_paired_phone_zrc_mango, viewGroup, false));
